The res step only gives a library an R class when its AAR ships a non-empty R.txt. An AAR that carries resources but has no R.txt, or an empty one, is still linked into the app's resources, but no R class is written for its package. Any of that library's compiled code that touches its own R then fails to load under Robolectric. Such libraries should get an R class whose fields come from the resources the AAR actually contains, with values from the linked app R.txt. The build should also record which packages were handled this way.

Today `res` unpacks each AAR's res/, R.txt and manifest and reads the first package attribute from the manifest. It files the AAR's R.txt under that package only if the package differs from the app's and the file exists and is non-empty. The res directory is rewritten and passed to aapt with -S either way. So a library with resources but no usable R.txt still has its resources linked into the app's R.txt, because that file is built from every -S directory. What it never gets is an entry in libRTxt, so libraryRClasses writes no R class for its package.

The library's classes.jar, unpacked by the `classes` mode, was compiled against that library's own R, for example com.example.foo.R$layout. Without a compiled class of that name, the first access fails at class-load time. The resources exist in the .ap_ and their ids exist in the app's R.txt. Only the list of names that belong to the library is missing, and that list is what R.txt normally provides.

That list can be recovered from the AAR's res directory. Every resource the library declares comes from one of three places. It can be a file under a typed directory such as layout, drawable-hdpi or raw. It can be an element in a values file. Or it can be an id declared inline with "@+id/" in an XML file. The values libraryRClasses needs come from the app's R.txt anyway, keyed by "type name", so the list only has to give R.txt-shaped lines without the real values. Each line is "int type name", or "int[] styleable Name { }" for a styleable. libraryRClasses already splits lines with a limit of four, uses only the first three tokens, and replaces the value with the linked one.

I list the symbols after `rewrite` has run on the directory, not before. That way I read the same text aapt reads. The <id name="x"/> elements have already become <item type="id" name="x"/>, macro elements are gone, the fraction dimens are items of type dimen, and the android:lStar declaration is already the local attr android_lStar. Layout, xml and color files already say "@+id/" wherever a quoted value said "@id/". Reading the rewritten files avoids a second copy of those rules, and the listed names cannot drift from what aapt generates. This means the rewrite block now comes before the R.txt decision in the AAR loop. The order of -S options does not change, because the rewrite and the cmd additions stay together.

For file resources, the type is the directory name up to its first '-', so drawable-hdpi gives drawable and mipmap-anydpi-v26 gives mipmap. The name is the file name up to its first dot, so foo.9.png gives foo and not foo.9. Every .xml file outside values is also scanned for "@+id/name". Directories starting with "values" are parsed instead. Hidden files are skipped. Non-XML files in a values directory are ignored.

Values parsing follows the file's existing regex style instead of bringing in an XML parser. Comments are stripped first, so a commented-out element declares nothing. declare-styleable blocks are handled next, including the self-closing form. Each block gives the int[] line, and each <attr> inside it whose first attribute is name gives the index field Name_attr, where a dot or the colon of android: becomes an underscore. An inner attr without the android: prefix is also a library attr, so it gets an "int attr" line. The blocks are then removed from the text, so their inner attrs are not counted a second time as top-level attrs. If they were, an android: one would wrongly produce an attr field. What remains is scanned for start tags with attributes. A fixed set of simple tags maps to its own type, and any tag ending in "array" maps to array. An <item> counts only when it carries a type attribute. That rule excludes the items inside styles, arrays and plurals, which are not resources. Top-level attrs named with android: are skipped. Unknown tags such as public, enum, flag or resources are ignored.

Names pass through a small helper that turns '.' and ':' into '_'. That is how style names like Theme.Foo become Theme_Foo in R.txt, and how styleable entries like FooView_android_text are spelled. The name and type attributes are matched only at the start of the attribute text or after whitespace. Without that, android:name inside an element would be read as the resource name.

Here is an example. Take foo-1.0.aar with package com.example.foo and no R.txt. Its res/layout/foo_view.xml contains android:id="@+id/title". Its res/values/values.xml holds <string name="foo_label">, plus <declare-styleable name="FooView"> containing <attr name="android:text"/> and <attr name="fooColor" format="color"/>. Under the present lines, `Files.exists(rtxt)` is false, libRTxt stays empty for that package, and no com.example.foo.R exists. Under the new lines the listed file holds seven lines in TreeSet order: "int attr fooColor", "int id title", "int layout foo_view", "int string foo_label", "int styleable FooView_android_text", "int styleable FooView_fooColor" and "int[] styleable FooView { }". The int[] line sorts last because a space orders before '['. libraryRClasses then emits R with attr, id, layout, string and styleable nested classes, each holding the value from the app's R.txt.

A second case: an AAR that ships a non-empty R.txt takes exactly the present path. The listing branch requires the R.txt to be missing or empty, and the final put uses the same non-empty test as before. An AAR with an empty R.txt and no res, or one whose res lists nothing, is still skipped as before.

The listed lines go to R-listed.txt inside the AAR's work directory, next to the extracted files. The unpack step only extracts res/, R.txt and the manifest, so that name cannot collide with an extracted file. deleteTree clears the directory at the start of each run, so a stale list never survives. The package-equality rule stays: when two AARs share a package, the later qualifying one still wins. I keep a separate sorted set of packages whose list came from res. It is updated when libRTxt is written, so it follows whichever AAR's list is finally kept for that package: added when the kept list was read from res, removed when a later AAR's shipped R.txt replaces it. The set is written to r-from-res.txt in the work directory beside aapt-command.txt. It is written on every run, even when empty, just as missing-symbols.txt is.

The listing is best effort, and missing-symbols.txt already catches its mistakes. A listed name that aapt did not generate finds no value in the app's R.txt. It then gets 0 or an empty array and is recorded as missing. I extend that comment so it says the record also catches a wrong listing, and I update the header so it describes the fallback and the new file.

I considered making the final R.txt check looser and feeding the app's whole R.txt to every library without one. That would give such a library every field of every other library and of the app. That works at runtime but hides real mistakes. Listing from the library's own res keeps each R class to its own resources, which is what the shipped R.txt files describe.

A test should pin down several things: the file-name rule for .9.png, qualifier stripping, styleable index names with the android: prefix, items with and without a type, comments that hide elements, and the self-closing styleable. It should also check that an AAR with a real R.txt produces the same R class as today, and that r-from-res.txt names only packages whose kept list came from res.

@@ -5,6 +5,8 @@
 //                               extracts each AAR's res (with the rewrites Debian's aapt v1 needs), links
 //                               them with the app's res into the app's R.java and an .ap_ for Robolectric,
 //                               and writes and compiles each library's R class with the linked values.
+//                               An AAR without a usable R.txt has its symbols listed from its res instead;
+//                               workDir/r-from-res.txt names the packages whose R class came from such a list.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -93,6 +95,8 @@
         Files.createDirectories(work);
         Files.writeString(manifest, Files.readString(source).replace("${applicationId}", appPackage));
         Map<String, Path> libRTxt = new TreeMap<>();
+        // The packages whose kept symbol list was read from res rather than a shipped R.txt.
+        Set<String> fromRes = new TreeSet<>();
         // -m writes R.java into package directories under gen. --auto-add-overlay accepts
         // resources that exist only in later -S directories. --output-text-symbols writes
         // gen/R.txt, which libraryRClasses reads afterwards.
@@ -125,21 +129,38 @@
                 Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(m));
                 if (pm.find()) pkg = pm.group(1);
             }
-            Path rtxt = dir.resolve("R.txt");
-            // A library's R.txt is used only when it is non-empty and the library has a package
-            // different from the app's. Two AARs with the same package keep the later one in
-            // sorted order.
-            if (pkg != null && !pkg.equals(appPackage) && Files.exists(rtxt) && Files.size(rtxt) > 0) libRTxt.put(pkg, rtxt);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 // The resources are rewritten in place before aapt sees them.
                 rewrite(res);
                 cmd.add("-S"); cmd.add(res.toString());
             }
+            Path rtxt = dir.resolve("R.txt");
+            boolean own = pkg != null && !pkg.equals(appPackage), listed = false;
+            // A library without an R.txt, or with an empty one, still needs an R class when it has
+            // resources. Its symbols are then listed from the rewritten res into R-listed.txt.
+            if (own && !(Files.exists(rtxt) && Files.size(rtxt) > 0) && Files.isDirectory(res)) {
+                List<String> names = symbols(res);
+                if (!names.isEmpty()) {
+                    rtxt = dir.resolve("R-listed.txt");
+                    Files.write(rtxt, names);
+                    listed = true;
+                }
+            }
+            // A library's symbol list is used only when it is non-empty and the library has a
+            // package different from the app's. Two AARs with the same package keep the later one
+            // in sorted order.
+            if (own && Files.exists(rtxt) && Files.size(rtxt) > 0) {
+                libRTxt.put(pkg, rtxt);
+                // The record follows whichever AAR's list is kept for the package.
+                if (listed) fromRes.add(pkg); else fromRes.remove(pkg);
+            }
         }
         Files.createDirectories(gen);
         Files.createDirectories(apOut.getParent());
         Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
+        // The packages whose R class is built from a list read out of res, one per line.
+        Files.write(work.resolve("r-from-res.txt"), fromRes);
         // aapt's output goes to the build console. A non-zero exit stops the run before any
         // library R class is written.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -188,6 +209,79 @@
         }
     }
 
+    /**
+     * Lists, in R.txt's layout, the symbols a library's R class declares, for an AAR that ships no
+     * usable R.txt. It reads res after rewrite, so ids show up as <item type="id"> and "@+id/".
+     * Every value is 0 or an empty array; libraryRClasses takes the real values from the app's
+     * R.txt. The lines are sorted and each appears once.
+     */
+    static List<String> symbols(Path res) throws IOException {
+        Set<String> lines = new TreeSet<>();
+        Pattern newId = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(res)) { dirs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
+        for (Path d : dirs) {
+            // The type is the directory name up to its first qualifier, so drawable-hdpi gives drawable.
+            String dn = d.getFileName().toString(), type = dn.contains("-") ? dn.substring(0, dn.indexOf('-')) : dn;
+            List<Path> files;
+            try (Stream<Path> s = Files.list(d)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+            for (Path f : files) {
+                String fn = f.getFileName().toString();
+                if (fn.startsWith(".")) continue;
+                if (type.equals("values")) {
+                    if (fn.endsWith(".xml")) valueSymbols(Files.readString(f), lines);
+                    continue;
+                }
+                // The name is the file name up to its first dot, so foo.9.png gives foo.
+                int dot = fn.indexOf('.');
+                lines.add("int " + type + " " + field(dot < 0 ? fn : fn.substring(0, dot)));
+                // An id declared where it is used, such as android:id="@+id/title", becomes an id symbol.
+                if (fn.endsWith(".xml")) {
+                    Matcher m = newId.matcher(Files.readString(f));
+                    while (m.find()) lines.add("int id " + field(m.group(1)));
+                }
+            }
+        }
+        return new ArrayList<>(lines);
+    }
+
+    static void valueSymbols(String s, Set<String> lines) {
+        // Comments are dropped first, so a commented-out element declares nothing.
+        s = s.replaceAll("(?s)<!--.*?-->", "");
+        Matcher ds = Pattern.compile("<declare-styleable\\s+name=\"([^\"]+)\"[^>]*?(?:/>|>(.*?)</declare-styleable>)", Pattern.DOTALL).matcher(s);
+        Pattern attr = Pattern.compile("<attr\\s+name=\"([^\"]+)\"");
+        while (ds.find()) {
+            String st = field(ds.group(1));
+            lines.add("int[] styleable " + st + " { }");
+            if (ds.group(2) == null) continue;
+            Matcher a = attr.matcher(ds.group(2));
+            while (a.find()) {
+                // Each attribute gives an index field named after the styleable and the attribute.
+                lines.add("int styleable " + st + "_" + field(a.group(1)));
+                // An attribute without android: belongs to the library, which declares it as well.
+                if (!a.group(1).startsWith("android:")) lines.add("int attr " + field(a.group(1)));
+            }
+        }
+        // The styleable blocks are removed, so their attributes are not read a second time below.
+        s = ds.replaceAll("");
+        Set<String> simple = Set.of("string", "color", "dimen", "bool", "integer", "fraction", "style", "plurals", "drawable", "attr", "id");
+        Pattern name = Pattern.compile("(?:^|\\s)name=\"([^\"]+)\""), type = Pattern.compile("(?:^|\\s)type=\"([^\"]+)\"");
+        Matcher m = Pattern.compile("<([A-Za-z-]+)\\s([^>]*)>").matcher(s);
+        while (m.find()) {
+            String tag = m.group(1), t = simple.contains(tag) ? tag : tag.endsWith("array") ? "array" : null;
+            // Only an <item> with a type declares a resource; the items of styles, arrays and plurals do not.
+            if (tag.equals("item")) {
+                Matcher tm = type.matcher(m.group(2));
+                t = tm.find() ? tm.group(1) : null;
+            }
+            Matcher n = name.matcher(m.group(2));
+            if (t == null || !n.find()) continue;
+            // An attr of the platform's, named with android:, gets no field in the library's R.
+            if (t.equals("attr") && n.group(1).startsWith("android:")) continue;
+            lines.add("int " + t + " " + field(n.group(1)));
+        }
+    }
+
     static void libraryRClasses(Path appRTxt, Map<String, Path> libs, Path src, Path classesOut, Path work) throws IOException {
         Map<String, String> values = new HashMap<>();
         for (String line : Files.readAllLines(appRTxt)) {
@@ -211,7 +305,7 @@
                 boolean array = t[0].equals("int[]");
                 String v = values.get(t[1] + " " + t[2]);
                 // A symbol the app's R.txt lacks gets 0, or an empty array, and is recorded as
-                // missing.
+                // missing. For a list read from res this also flags a name the listing got wrong.
                 if (v == null) { missing.add(lib.getKey() + " " + t[1] + " " + t[2]); v = array ? "{ }" : "0"; }
                 // Int fields are declared final. Array fields are declared without final.
                 types.computeIfAbsent(t[1], k -> new StringBuilder()).append("    public static ")
@@ -248,4 +342,9 @@
             for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
         }
     }
+
+    /** Turns a resource name into its R field name: dots and the colon of android: become underscores. */
+    static String field(String name) {
+        return name.replace('.', '_').replace(':', '_');
+    }
 }
